Ambiente.rodar starts a main class in a child JVM and then waits for it with no time limit. If that main hangs, for example because it waits on a socket or on input that never comes, the test that called it blocks forever. The build then stalls with no hint of which class was stuck or what it had printed. Tests should be able to bound how long a child may run. When the bound is passed, the child should be killed and the test should fail with the output gathered so far. A whole test run should also be able to set a default bound from the command line, without changing each test. Callers that set nothing must keep today's behaviour and output.

Today rodar builds a java command from the test JVM's class path and starts it with standard error merged into standard output. It writes entrada to the child's standard input and closes it. It then reads the output with readAllBytes and calls waitFor afterwards. Both of those calls block until the child finishes. readAllBytes only returns when the pipe reaches end-of-stream, which in practice means the child has exited, and waitFor has no limit at all. So a child that never ends holds the calling test forever. Nothing in the method can notice this or report it. The output sits inside a readAllBytes call that never returns, so even what the child printed before it got stuck is lost.

That gap matters more here than in most helpers. The classes run through rodar are the program's mains, such as OpenCEPService and the Hikari connection test main. These probably open database connections, sockets or servers. A main that waits on one of those behaves exactly like a hang. A stuck test gives no failure message at all, and the build simply does not finish.

I want two things. First, a way for a test to say how long a child may run. Second, a way for the whole run to set that default without touching the existing calls. The existing callers all pass "" as entrada, a class name and sometimes arguments, and they use the returned string. Their signature and their result must stay exactly as they are when nobody sets a limit. So the three-argument rodar keeps its signature and delegates. A new rodar overload takes a java.time.Duration as its first parameter, ahead of entrada. Its first parameter type differs from String, so no existing call can become ambiguous.

The default comes from a system property, ambiente.rodar.segundos, and I keep its name in a public constant, LIMITE_RODAR, so tests can refer to it. When the property is absent, blank, zero or negative, there is no limit, which is today's behaviour. When it holds a positive number of seconds, the plain rodar applies that limit. A value that does not parse as a long throws NumberFormatException at the call. I prefer that to ignoring it silently: someone who typed the property wrongly probably believes the run is guarded when it is not. The property is read on each call rather than once, so a test can set it with System.setProperty before calling and the change takes effect.

Killing a child and then reporting what it printed needs the output to be read while the child is still running, not after. So the reading moves into a daemon thread that starts right after the process starts. It copies the input stream with transferTo into a ByteArrayOutputStream. ByteArrayOutputStream synchronizes its writes and toByteArray, so the main thread can safely take a snapshot after killing the child. If the pipe fails when the child is killed, the IOException is swallowed inside the thread and what was read so far stays in the buffer. The earlier guarantee still holds in a different form: a child that prints a lot cannot block on a full pipe, because the pipe is drained from the start. I rewrite the comment that tied this to reading before waitFor, and I keep the note that the exit code is not returned.

With that thread running, the wait becomes one of two paths. With no limit, or a limit that is null, zero or negative, it is a plain waitFor, as today. Otherwise it is waitFor with the limit in milliseconds. If that returns false, the child is still alive. Then I call destroyForcibly and wait for the child to end, and I join the reader so the buffer is complete. Finally I throw an IllegalStateException that names the class, gives the limit in seconds, and carries the output up to that point. An exception fits better than returning the partial output as if it were a normal result. A caller that compares the output with assertEquals would get a confusing mismatch, or worse, an accidental pass on a prefix. An exception fails the test and says why. The method already declares throws Exception, so no caller needs to change.

I considered making the limit always on with some fixed default. That would change what existing callers get for any main that legitimately runs long, and I have no grounds for picking a number. Keeping it opt-in, per call or per run, leaves every present result alone. I also considered CompletableFuture for the reading. transferTo throws a checked IOException, though, so a lambda given to supplyAsync would need wrapping anyway. A plain Thread with a catch states the intent more directly. Naming the thread after the class also makes a thread dump readable.

One edge case stays as it was: the input is still written on the calling thread before the wait begins. If a child never read its standard input and entrada were larger than the pipe buffer, that write could block before the limit starts to count. Every use today passes an empty entrada, so I leave the write where it is rather than adding a second thread. Writing zero bytes and closing cannot block. Another edge case is a child that starts grandchildren that inherit the pipe. The reader would then not see end-of-stream after the child exits, and join would wait. Today's readAllBytes has exactly the same exposure, so nothing gets worse.

The decoding of the output does not change. Before, the bytes went through new String with UTF-8. Now ByteArrayOutputStream.toString with UTF-8 gives the same characters from the same bytes. For example, rodar("", "Hikari.MainTesteConexaoPropertiesHikari") with the property unset returns exactly what it returns now. limitePadrao gives null, the plain waitFor runs, the reader is joined, and the buffer is turned into the same string.

Now a second example: a main that prints "iniciando" and then blocks on a socket. With the property unset, it still hangs as before. With -Dambiente.rodar.segundos=60, or with rodar(Duration.ofSeconds(60), "", classe), the timed wait returns false after 60 seconds and the child is killed. The test then fails with "classe still running after 60 s and was killed; output so far:" followed by a newline and "iniciando" plus whatever line ending the child printed. With the property set to 0, there is no limit again. With the property set to "sessenta", the call throws NumberFormatException before the child starts.

Imports are needed for ByteArrayOutputStream, IOException, Duration and TimeUnit, placed in the file's existing alphabetical order. The header comment at the top of the file describes rodar as running a main class in a child JVM. I extend that sentence to mention the optional kill after a time limit, so it stays true. The javadoc of the plain rodar also says how the property affects it.

A test for this would run a tiny main that sleeps longer than the limit it is given. It should check that the IllegalStateException arrives well before the sleep would end, and that its message contains what the main printed before sleeping. Another check should set the property to a few seconds and confirm the plain rodar behaves the same way. A third should confirm that a quick main under a generous limit returns the same string as it does with no limit. The property should be cleared afterwards so it does not leak into other tests in the same JVM.

@@ -4,11 +4,14 @@
  * computex script, copies the jars, creates the Data folders, starts Servidores, runs the Flyway
  * migrations and seeds one computex row and one monitmen row. The later helpers rely on that
  * setup: executar and consulta run SQL through ConexaoPropertiesHikari, contextoServico loads
- * ContextoGlobal from the seeded row, rodar runs a main class in a child JVM, and arquivo writes
- * input files for the commands.
+ * ContextoGlobal from the seeded row, rodar runs a main class in a child JVM (killing it after a
+ * time limit when one is given or set by system property), and arquivo writes input files for the
+ * commands.
  */
 package alvevio;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,8 +21,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.Servidores;
 
@@ -41,6 +46,12 @@
      * agree.
      */
     public static final int CONTRATO = 7;
+    /**
+     * Name of the system property that sets, in seconds, how long rodar lets a child JVM run
+     * before killing it. Absent, blank, zero or negative means no limit, which is how rodar has
+     * always behaved; a value that is not a whole number makes rodar throw.
+     */
+    public static final String LIMITE_RODAR = "ambiente.rodar.segundos";
     /**
      * Set only at the end of preparar, so a call that throws partway leaves it false and the next
      * call repeats every step.
@@ -157,24 +168,65 @@
 
     /**
      * Runs the main of classe in a JVM of its own, in the working directory, and gives what it
-     * printed (standard output and error); entrada goes to its standard input.
+     * printed (standard output and error); entrada goes to its standard input. When the system
+     * property named by LIMITE_RODAR holds a number of seconds above zero, the child is killed
+     * after that time, as in the rodar that takes a limit; otherwise it may run for as long as it
+     * needs.
      */
     public static String rodar(String entrada, String classe, String... args) throws Exception {
+        return rodar(limitePadrao(), entrada, classe, args);
+    }
+
+    /**
+     * Like the rodar above, but a child still running after limite is killed and an
+     * IllegalStateException is thrown carrying what it printed until then, so a main that hangs
+     * fails the test instead of blocking it. A null, zero or negative limite waits with no limit.
+     * The limit counts from after entrada has been written.
+     */
+    public static String rodar(Duration limite, String entrada, String classe, String... args) throws Exception {
         // The child JVM gets this JVM's class path, so it can load both the test classes and the
         // main classes.
         List<String> comando = new ArrayList<>(List.of("java", "-cp", System.getProperty("java.class.path"), classe));
         comando.addAll(List.of(args));
         Process p = new ProcessBuilder(comando).redirectErrorStream(true).start();
+        // The output is read by a thread of its own from the start, so a child that prints a lot
+        // cannot block on a full pipe, and what it printed is at hand even if it has to be killed.
+        ByteArrayOutputStream lido = new ByteArrayOutputStream();
+        Thread leitor = new Thread(() -> {
+            try (var out = p.getInputStream()) {
+                out.transferTo(lido);
+            } catch (IOException e) {
+                // The pipe may break when the child is killed; what was read so far stays.
+            }
+        }, "rodar-" + classe);
+        leitor.setDaemon(true);
+        leitor.start();
         // Closing the stream after writing sends end-of-input, so a child that reads standard
         // input to its end can finish.
         try (var in = p.getOutputStream()) {
             in.write(entrada.getBytes(StandardCharsets.UTF_8));
         }
-        // The output is read fully before waitFor, so a child that prints a lot cannot block on a
-        // full pipe. The exit code is not returned.
-        String saida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        return saida;
+        // The exit code is not returned.
+        if (limite == null || limite.isZero() || limite.isNegative()) {
+            p.waitFor();
+        } else if (!p.waitFor(limite.toMillis(), TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly().waitFor();
+            leitor.join();
+            throw new IllegalStateException(classe + " still running after " + limite.toSeconds()
+                    + " s and was killed; output so far:\n" + lido.toString(StandardCharsets.UTF_8));
+        }
+        leitor.join();
+        return lido.toString(StandardCharsets.UTF_8);
+    }
+
+    /** The limit set by the LIMITE_RODAR system property, or null when it sets none. */
+    private static Duration limitePadrao() {
+        String valor = System.getProperty(LIMITE_RODAR);
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        long segundos = Long.parseLong(valor.trim());
+        return segundos > 0 ? Duration.ofSeconds(segundos) : null;
     }
 
     /** Writes a dropped file into Data/sql/ (ISO-8859-1, one line each) and gives its path. */
